When the system re-creates the list dialog, for example after a rotation, the new instance forgets how it was configured. A dialog opened for multiple selection comes back as a single-selection dialog: no checkboxes, no OK button, and the entries the user had checked are gone. Its listener lists are also left unset, so an owner that finds the dialog by tag and re-registers a listener crashes. The dialog should come back in the same selection mode and with the same item layout, and keep its checked entries. Owners should be able to re-attach their factory and listeners safely.

The dialog keeps its configuration only in plain instance fields. The three-argument constructor stores the custom item layout in mCustomLayoutId, creates both WeakArrayList listener lists and sets up the weak factory reference. setSelectionMode just assigns mSelectionMode. The empty default constructor exists because the framework needs it when it re-creates a DialogFragment from saved state. It does nothing, though, so a re-created instance has mSelectionMode at 0 (SELECTION_MODE_SIMPLE), mCustomLayoutId at its initializer value -1, no factory, and null listener lists.

That leads to concrete problems. onCreateDialog decides between the close button and the OK/Cancel pair from mSelectionMode. buildAdapter picks MODE_SELECTION or MODE_DISPLAY from getSelectionMode(). After a rotation a multiple-selection dialog therefore turns into a display-only list with a single close button. The installed-apps picker in the main fragment is exactly such a dialog, built with SELECTION_MODE_MULTIPLE. Any owner that looks the restored dialog up by its tag and calls addItemSelectionListener also hits a NullPointerException, because mItemSelectionListeners was never created on that path.

The configuration belongs in the fragment's arguments bundle. The framework carries arguments across re-creation, which instance fields cannot do. A small private helper returns getArguments() and creates and attaches a bundle when there is none yet. The constructor writes the custom layout id into that bundle, and setSelectionMode writes the mode. onCreate reads both back, using the current field values as defaults, so an instance that was never given arguments behaves exactly as today. onCreate runs before onCreateDialog and before the adapter is built, so both of those see the restored values.

I mutate the existing bundle rather than replacing it on every call for a specific reason. setArguments refuses to run once the fragment's state has been saved, while writing into the bundle that getArguments returns is always allowed. The helper only calls setArguments when no bundle exists, which in practice means inside a constructor or before the dialog is shown. ListDialog's own constructor may already attach a bundle of its own, probably to hold the title. The helper then adds to that bundle instead of replacing it, so nothing it stores is lost.

I considered a different approach: keep the fields as they are and save everything in onSaveInstanceState. That covers rotation, but it misses a dialog that is configured and then re-created before it ever saved state. It also spreads one piece of configuration across two mechanisms. Arguments are the place the platform intends for construction-time configuration, and the other constants already follow that convention: KEY_ARG_FACTORY is named like an argument key even though nothing uses it. The new keys sit next to it, and that key and its comment stay untouched.

The listener lists move to field initializers, and the constructor no longer creates them. Every constructor, including the framework's default one, now ends up with empty, usable lists. addItemSelectionListener, addActivityListener and both notify methods then work on a restored instance. Callers that use the three-argument constructor see no difference, because they still start with empty lists.

The checked entries are the part that cannot travel as arguments, because they change while the dialog is open. In multiple mode onRowClicked flips entry.setSelected on entries the factory built. The factory runs again after re-creation, so those flags are lost. I save the titles of the checked entries in onSaveInstanceState, taken from mAdapter.getSelectedEntries(), the same call the OK button already uses. In onCreate I keep the restored list as pending. Titles are the only identifying value Entry exposes here, because the title bar already shows entry.getTitle(). They are probably plain strings. I also save only in multiple mode, since simple mode has no checkboxes and its one selection ends the dialog at once.

The pending titles are applied in loadItems, directly after the factory returns and before mRootEntries is assigned. Every entry in the result whose title is in the pending list gets setSelected(true). The adapter is then fed entries that already carry the right flag, so no view needs touching. That matters because loadItems runs on the AsyncTask worker thread. I clear the pending list only when the result is non-empty. If the factory has not been re-attached yet, loadItems returns an empty list, and clearing at that point would throw the user's choices away before they could ever apply. The result may also be null when buildEntries returns null, so that case is guarded before iterating.

There is a second case of the same loss. The dialog can be re-created twice in a row without the entries ever loading, for example a rotation while the owner has not re-attached its factory yet. The adapter then holds nothing checked, and saving its selection would overwrite the earlier choices with an empty list. So onSaveInstanceState saves the pending titles unchanged while they are still waiting, and reads the adapter only otherwise. There is also a guard against the adapter not existing yet, because state can be saved before onActivityCreated has built it.

The factory itself is not restored. It is held weakly and is an arbitrary object of the owner, so the owner has to hand it back through setEntryFactory. The same goes for the listeners. The default constructor's comment currently says only that it exists for the fragment machinery. I rewrite it to say what comes back by itself and what the owner must re-attach, since that is now the contract. Re-attaching has to happen before the entries load. That is probably the case when the owner does it from its own onCreate, because the list loads from the dialog's onActivityCreated, but this still has to be checked in ListDialog.

One example: a multiple-selection dialog whose user has checked two entries titled "A" and "B", followed by a rotation. Today the new instance gets mode 0, a close button, entries in display mode, and because the factory is gone an empty list. New, the arguments give back mode 1 and the OK/Cancel pair. The saved state gives pending titles "A" and "B", and once the owner calls setEntryFactory, loadItems marks exactly those two entries as checked. A second example: a simple-mode dialog built with a custom layout id. Today it comes back with -1 and the adapter's default row layout. New, it comes back with the stored id and the same rows as before.

There are limits. Two root entries with the same title are both re-checked if either was checked, which is acceptable for the flat multiple-selection list where titles name distinct items. Navigation depth in simple mode is not restored: a re-created instance starts with mCurrentParentEntry null at the root, which is consistent because the entry tree is rebuilt from scratch anyway. Titles of selected entries are also not a stored format anything else reads, since they live only in the fragment's saved state.

A test should construct the dialog in multiple mode with a custom layout id and run it through a state save and re-creation. It should then assert that getSelectionMode() returns SELECTION_MODE_MULTIPLE and that the adapter is built with that layout. It should check some entries, re-create, re-attach a factory that returns fresh entries with the same titles, and assert that exactly those entries come back selected. Another case should re-create twice with no factory in between and still see the selection survive. Finally, calling addItemSelectionListener on an instance made with the default constructor must not throw, and a listener added that way must be notified on OK.

@@ -45,6 +45,15 @@
      * This key is never used by the code in this file.
      */
     static String KEY_ARG_FACTORY = "factory";
+    /**
+     * Argument keys holding the configuration that has to survive a re-creation of the dialog.
+     */
+    static String KEY_ARG_SELECTION_MODE = "selectionMode";
+    static String KEY_ARG_CUSTOM_LAYOUT = "customLayoutId";
+    /**
+     * Saved state key holding the titles of the entries checked in multiple mode.
+     */
+    static String KEY_STATE_SELECTED_TITLES = "selectedTitles";
 
     public interface ItemSelectionListener {
         void onItemSelected(Entry entry);
@@ -79,13 +88,22 @@
      * Listeners are held in a WeakArrayList, so the caller has to keep its own reference to each
      * one.
      */
-    private WeakArrayList<ItemSelectionListener> mItemSelectionListeners;
-    private WeakArrayList<ActivityListener> mActivityListeners;
+    private WeakArrayList<ItemSelectionListener> mItemSelectionListeners = new WeakArrayList<>();
+    private WeakArrayList<ActivityListener> mActivityListeners = new WeakArrayList<>();
 
     private int mCustomLayoutId = -1;
 
     /**
-     * Default constructor (empty). Keep it for DialogFragment stuff.
+     * Titles of the entries checked before the dialog was re-created. Applied once to the next
+     * non-empty list of loaded entries.
+     */
+    private ArrayList<String> mPendingSelectedTitles;
+
+    /**
+     * Default constructor, used by the framework when it re-creates the dialog. Selection mode
+     * and custom layout come back from the arguments; the EntryFactory and the listeners are not
+     * kept, so the owner has to find the dialog by tag and hand them over again with
+     * setEntryFactory and the add...Listener methods before the entries load.
      */
     public DefaultListDialog() {
     }
@@ -105,10 +123,8 @@
                              int customLayoutId) {
         super(title);
         mCustomLayoutId = customLayoutId;
+        getConfiguration().putInt(KEY_ARG_CUSTOM_LAYOUT, customLayoutId);
         mEntryFactoryPtr = new WeakReference<>(factory);
-        // initialize listeners list
-        mItemSelectionListeners = new WeakArrayList<>();
-        mActivityListeners = new WeakArrayList<>();
 
         // Default display configuration
         setDismissOnSelection(false);
@@ -130,6 +146,20 @@
     // /////////////////////////////////////////////////////////////
     public void setSelectionMode(int selectionMode) {
         mSelectionMode = selectionMode;
+        getConfiguration().putInt(KEY_ARG_SELECTION_MODE, selectionMode);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one if none exists yet. The existing bundle
+     * is written into rather than replaced, which stays allowed after the state is saved.
+     */
+    private Bundle getConfiguration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public int getSelectionMode() {
@@ -158,6 +188,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the configuration; values missing from the arguments keep the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectionMode = args.getInt(KEY_ARG_SELECTION_MODE, mSelectionMode);
+            mCustomLayoutId = args.getInt(KEY_ARG_CUSTOM_LAYOUT, mCustomLayoutId);
+        }
+        if (savedInstanceState != null) {
+            mPendingSelectedTitles = savedInstanceState
+                    .getStringArrayList(KEY_STATE_SELECTED_TITLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionMode != SELECTION_MODE_MULTIPLE)
+            return;
+
+        // Titles still waiting for the entries to load are kept as they are, so a second
+        // re-creation without a factory does not lose them.
+        ArrayList<String> titles = mPendingSelectedTitles;
+        if (titles == null) {
+            titles = new ArrayList<>();
+            if (mAdapter != null) {
+                for (Entry entry : mAdapter.getSelectedEntries()) {
+                    titles.add(entry.getTitle());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_STATE_SELECTED_TITLES, titles);
     }
 
     @Override
@@ -287,6 +347,18 @@
                 // Runs on the AsyncTask worker thread, so buildEntries must not touch views.
                 result = factory.buildEntries();
             }
+        }
+
+        // Re-check the entries that were checked before the dialog was re-created. The pending
+        // titles are only consumed once the factory has delivered entries.
+        if (result != null && !result.isEmpty() && mPendingSelectedTitles != null) {
+            if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
+                for (Entry entry : result) {
+                    if (mPendingSelectedTitles.contains(entry.getTitle()))
+                        entry.setSelected(true);
+                }
+            }
+            mPendingSelectedTitles = null;
         }
 
         // set root entries
